The edit-profile test never looks at what the screen contains when it opens. It types into the fields straight away, and at the end it only looks for the new name, email and phone on the main screen. The country code is described as saved, yet nothing checks it after the round trip. Please have the test confirm that the screen opens with the account's current email and name. Once the new email is verified, opening the screen again should present every saved value, including the country code. Saving those values untouched should succeed without another verification.

The test gets the edit screen from `run.until` and immediately types `ed@` into `emailEt`. Whatever the field held before that is replaced without being examined. An edit screen that opened with empty fields, or with another account's values, would go through these lines just as well as a correct one. For a user that is a serious difference, because the usual edit is to change one field and rely on the others being right already.

The other end of the test has a matching gap. After `run.returnTo(main)` it expects `Sara Hassan`, `sara.h@example.com` and `87654321`, and then it stops. The header comment says that a country code picked from the dialog is saved too, but the closing line does not mention the code at all. If the save dropped the code and kept the phone number, that closing line would still pass. The main screen is probably not the place to look for it, since the header lists only name, email and phone there.

The natural place to read all four values back is the edit screen itself, opened a second time. The main screen is showing again at that point, so a tap on `R.id.editBtn` should open it, as it does at the start of the test. I prefer this to querying the server or a stored profile directly, because the rest of the test works through the screens and the prefilled fields are what the user depends on. It also keeps the check in the same flow, where the changed profile already exists, and avoids a second test that repeats the login and the verification.

Both openings need the same kind of check, so one small private helper takes the screen and pairs of view id and expected text. It waits for each field instead of comparing once, because the profile may reach the screen slightly after the activity appears. On the first opening I check only `ed@example.com` and `Sara Ali`. Both values stand in the lines that log in and open My account, whereas the initial phone and code are not stated there, and I do not want to guess them.

Two examples show the difference. Suppose the screen opens with `emailEt` empty: the present lines type `ed@` over it and carry on, while the new lines wait for `ed@example.com` and fail. Suppose the save loses the country code and the second opening shows an empty `code` field: the present test ends successfully after finding `87654321`, while the new lines fail waiting for `20`.

There is one trap in the second opening. The first edit screen was filled in by the test itself, so its fields could satisfy the check even if nothing had been stored. I therefore assert that the second screen is not the same object as `edit` before reading anything from it. Without that, a mistake in how the screen is fetched could make the whole check meaningless.

Saving the reopened screen untouched adds one more useful fact. The email in the field should now be the account's own, so the save should succeed and the same screen should stay in front. The message alone might not settle this, since `shows` may accept a longer text that contains it, so I also compare `run.activity` with the reopened screen. If the new email were still treated as a change, the validation screen should take over and that comparison should fail.

The header comment has to follow, because it says the screen is checked three ways and ends with the main screen. The existing checks all stay. Two assumptions about the screen still have to be confirmed by running the test: that it prefills the code in the plain form `20`, and that it accepts a save in which nothing has changed. Both are probably so, and if either is not, the failure points at behaviour worth a decision.

@@ -1,9 +1,11 @@
 /*
- * Logs in, opens the edit-profile screen from My account and checks it three ways. Invalid email,
- * name and phone values each get their own error. Valid values, plus a country code picked from
- * the dialog, are saved. A changed email leads to the validation screen. Its result is handed back
- * by hand with returnTo, first to the edit screen and then to the main screen, which then shows
- * the new name, email and phone.
+ * Logs in, opens the edit-profile screen from My account and checks it five ways. The fields start
+ * with the account's email and name. Invalid email, name and phone values each get their own error.
+ * Valid values, plus a country code picked from the dialog, are saved. A changed email leads to the
+ * validation screen. Its result is handed back by hand with returnTo, first to the edit screen and
+ * then to the main screen, which then shows the new name, email and phone. Opened again, the edit
+ * screen starts with all the saved values, the country code included, and saving them untouched
+ * asks for no new verification.
  */
 package com.lantavia.alhedaya.ui.auth.editProfile
 
@@ -21,6 +23,8 @@
 import com.lantavia.alhedaya.ui.auth.validation.ValidationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,23 @@
         run.stop()
     }
 
+    // Checks the text of each field, given as view id to expected text. The profile may reach the
+    // screen after it opens, so every field is waited for rather than read once.
+    private fun assertFilled(screen: EditProfileActivity, vararg fields: Pair<Int, String>) {
+        for ((id, expected) in fields) {
+            run.waitFor("a field filled with $expected") {
+                screen.findViewById<TextView>(id).text.toString() == expected
+            }
+        }
+    }
+
     @Test
     fun theProfileIsCheckedSavedAndANewEmailIsVerified() {
         val main = run.loggedIn("ed@example.com")
         run.tapText(run.activity!!.getString(R.string.tabOther)).tap(R.id.myAccountBtn).shows("Sara Ali").tap(R.id.editBtn)
         val edit = run.until(EditProfileActivity::class.java)
+        assertFilled(edit, R.id.emailEt to "ed@example.com", R.id.nameEt to "Sara Ali")
+
         edit.type(R.id.emailEt, "ed@")
         edit.type(R.id.nameEt, "Sa")
         edit.type(R.id.phoneEt, "1234567")
@@ -75,5 +91,21 @@
         run.tap(R.id.confirimBtn).waitFor("verified") { validation.isFinishing }
         run.returnTo(edit).waitFor("the edit screen to close") { edit.isFinishing }
         run.returnTo(main).shows("Sara Hassan").shows("sara.h@example.com").shows("87654321")
+
+        // The first edit screen still holds what was typed into it, so only a new one can tell
+        // what was really saved.
+        run.tap(R.id.editBtn)
+        val again = run.until(EditProfileActivity::class.java)
+        assertNotSame(edit, again)
+        assertFilled(
+            again,
+            R.id.emailEt to "sara.h@example.com",
+            R.id.nameEt to "Sara Hassan",
+            R.id.code to "20",
+            R.id.phoneEt to "87654321",
+        )
+        // The verified email is now the account's own, so the validation screen must not open.
+        run.tap(R.id.editBtn).shows("Your profile was saved.")
+        assertSame(again, run.activity)
     }
 }
